The GRIB decoder sets up an indexed model around a single raster in two places, once for a plain message and once for a pair of vector components. It also spells out twice how to get that raster back. These copies have to be kept in agreement by hand. Please have each of these rules stated once, with decoded models, their order and their contents staying exactly as they are.

Every model built here from a raster follows one pattern: a new TLcd2DBoundsIndexedModel with a fresh TLcdGeodeticReference and a descriptor, then exactly one element added with ILcdModel.NO_EVENT. createRasterModel does this at its end for a GRIBRaster, and the vector pairing code does it again for a TLcdMultivaluedRaster. Only the first copy explains why NO_EVENT is right. The pairing code also depends on the one-element rule when it casts u.elements().nextElement() and v.elements().nextElement() to ILcdRaster. So the rule is applied in two spots and relied on in two more, and a change of reference or element layout in one spot could easily miss the others.

I want one small static method that builds a model from a descriptor and its only element, and a second one beside it that returns the raster of such a model. Sitting together, they state both sides of the rule, and the NO_EVENT remark then covers both kinds of model. The other option is to pull the whole vector branch into its own method. That would shorten the loop, but the model setup would still exist twice, so it misses the actual duplication. I also don't want to keep the rasters in another list next to the models, since that adds one more thing to hold in step.

The descriptor parameter has to accept both a TLcdGRIBModelDescriptor and a TLcdMultivaluedRasterModelDescriptor. ILcdModelDescriptor is the natural common type, and it needs an import. For the element I take Object, because I would rather not assume that TLcdMultivaluedRaster is an ILcdRaster; it probably is, but nothing here needs it. Each call must still create its own TLcdGeodeticReference. Sharing one instance would look tidy, but models that hold separate references today would then hold the same one.

Take a u model holding raster A and a v model holding raster B, with equal bounds. At present the two casts give A and B, and the bulletin receives a model whose one element is a TLcdMultivaluedRaster over A and B, u first. With the helpers, the same two rasters are read, the same array order is used, and the model added to the bulletin has the same descriptor and one element. If the bounds differ, the check on uRaster.getBounds() still skips the pair and nothing is added. For a plain message, createRasterModel still returns an indexed model with its descriptor and its one GRIBRaster.

Callers should notice nothing. The GRIB format add-on switches bulletins on and asks for AUTO multi-valued rasters, so it goes through both paths, and no public method changes its signature. A test worth having decodes a file with a matching u and v message in that mode. It should check that each model has exactly one element, that the vector model comes after the plain ones, and that its component descriptors are in u, v order. A single-message decode should also still yield one raster.

@@ -20,6 +20,7 @@
 import com.luciad.io.TLcdInputStreamFactory;
 import com.luciad.model.ILcdModel;
 import com.luciad.model.ILcdModelDecoder;
+import com.luciad.model.ILcdModelDescriptor;
 import com.luciad.model.TLcd2DBoundsIndexedModel;
 import com.luciad.model.TLcdModelTreeNode;
 import com.luciad.reference.TLcdGeodeticReference;
@@ -261,10 +262,26 @@
     // degree.
     GRIBRaster raster = new GRIBRaster(bounds, tiles, width / bounds.getWidth(), descriptor.getNoDataValue(), converter);
 
-    TLcd2DBoundsIndexedModel model = new TLcd2DBoundsIndexedModel(new TLcdGeodeticReference(), descriptor);
+    return createSingleElementModel(descriptor, raster);
+  }
+
+  /**
+   * Creates a geodetic model that holds the given raster, single or multi-valued, as its only
+   * element.
+   */
+  private static ILcdModel createSingleElementModel(ILcdModelDescriptor aDescriptor, Object aElement) {
+    TLcd2DBoundsIndexedModel model = new TLcd2DBoundsIndexedModel(new TLcdGeodeticReference(), aDescriptor);
     // NO_EVENT is used because the model is new and has no listeners yet.
-    model.addElement(raster, ILcdModel.NO_EVENT);
+    model.addElement(aElement, ILcdModel.NO_EVENT);
     return model;
+  }
+
+  /**
+   * Returns the raster of a model made by createRasterModel, which is the only element of that
+   * model.
+   */
+  private static ILcdRaster getSingleRaster(ILcdModel aModel) {
+    return (ILcdRaster) aModel.elements().nextElement();
   }
 
   /**
@@ -324,10 +341,8 @@
         if (i != j && areComponents(aRecords.get(i).getPDSsection(), aRecords.get(j).getPDSsection())) {
           ILcdModel u = aModels.get(i);
           ILcdModel v = aModels.get(j);
-          // Each model from createRasterModel holds exactly one raster, so its first element is
-          // that raster.
-          ILcdRaster uRaster = (ILcdRaster) u.elements().nextElement();
-          ILcdRaster vRaster = (ILcdRaster) v.elements().nextElement();
+          ILcdRaster uRaster = getSingleRaster(u);
+          ILcdRaster vRaster = getSingleRaster(v);
           // Equal bounds mean the same grid extent and spacing under the shared sample strategy. A
           // matching pair on different grids is skipped without error.
           if (uRaster.getBounds().equals(vRaster.getBounds())) {
@@ -338,9 +353,7 @@
             TLcdMultivaluedRasterModelDescriptor descriptor = new TLcdMultivaluedRasterModelDescriptor(
                 aSource, TLcdGRIBModelDescriptor.TYPE_NAME, uDescriptor.getDisplayName() + ", " + v.getModelDescriptor().getDisplayName(),
                 new TLcdRasterModelDescriptor[]{uDescriptor, (TLcdGRIBModelDescriptor) v.getModelDescriptor()});
-            TLcd2DBoundsIndexedModel model = new TLcd2DBoundsIndexedModel(new TLcdGeodeticReference(), descriptor);
-            model.addElement(new TLcdMultivaluedRaster(new ILcdRaster[]{uRaster, vRaster}), ILcdModel.NO_EVENT);
-            aBulletin.addModel(model);
+            aBulletin.addModel(createSingleElementModel(descriptor, new TLcdMultivaluedRaster(new ILcdRaster[]{uRaster, vRaster})));
           }
         }
       }
